The removal schedule page never shows when the first removal window really opens and closes. The year sits in its own spinner, the day in the date control, and the time as a start plus a duration, so an administrator has to add them up mentally. A long duration that runs past midnight gives no hint that it ends the next day. Show the full start and end, with dates, beneath the start time and duration, and keep it current as any of those values change. Leave it blank when the chosen values form no real date. What gets saved must not change.

The page splits one moment across several widgets. The year lives in yearSpinner, the date control carries the day, and the time is held as two minute counts, currentStartTime and currentDuration, each echoed in its own text field. When populateControls runs it sets startTimeTF and durationTF but shows no end time. Nothing on the page joins these parts, so the user never sees the end of the window, only how long it lasts.

Take a schedule with the year 2031, the date 5 March, a start of 570 minutes and a duration of 240. Today the two text fields show a formatted start time and a formatted duration, and the reader works out 13:30 unaided. With the preview, an American English locale gives something close to "Mar 5, 2031 9:30 AM - Mar 5, 2031 1:30 PM", directly under those fields.

The awkward case is a window that crosses midnight. With a start of 1320 and a duration of 360, the total is 1680 minutes. The present fields give 22:00 and six hours, with no sign that the window spills into another day. The new text ends at 4:00 AM on 6 March, because 1680 splits into hour 28 and minute 0, and a lenient calendar rolls hour 28 into the following day.

I want both ends to carry a full date instead of showing only an end time. A bare "4:00 AM" leaves the midnight question open, and it also ignores the fact that the year is edited apart from the day. Repeating the date costs some width, but the line has a row to itself. A separate marker for "next day" would need translated wording, which I would rather avoid.

That is also why the line is just two formatted moments with a dash between them. The other captions on this page probably come from resource bundles, and a new key would have to exist in every translation or the lookup could fail. DateFormat already adapts order, month names and clock style to the default locale. The medium date style with the short time style keeps the year in full and leaves out the seconds.

For the arithmetic I build each end from year, month, day, hour and minute rather than adding elapsed minutes to the start. The difference matters on a day when the clocks change. Adding 240 elapsed minutes across a one-hour jump would land an hour away from the wall clock time the user means. Setting the hour and minute fields keeps the preview in wall clock terms. The save path probably splits the minutes into hour and minute in the same way, which is worth confirming, since the preview should describe what ends up stored.

The year and the day can disagree. If the date control holds 29 February and the spinner is moved to 2031, a lenient calendar quietly turns that into 1 March. Showing 1 March would claim a date nobody picked, so I compare the resulting day of the month with the chosen one and blank the line when they differ. The same blank applies when the spinner holds text that is not a number, because getIntValue can throw NumberFormatException. I use a single space instead of an empty string so that the row keeps its height and the page does not jump.

Refreshing has to follow every input. The start time and duration branches already assign their minute count before writing their text field, so the refresh fits right after that, inside the isModified check, and a dialog that reports no change leaves the line alone. The date control needs the same call in its modified block. In integerSpinnerChanged I refresh for any spinner, without asking which one fired. Recomputing one short string is cheap, and the repeat and limit spinners simply produce the same text again.

The first fill belongs in populateControls, after both minute counts and both text fields are set. Spinner events may already arrive while controls are being filled, so an early refresh could briefly use a stale value, but the explicit call corrects it. To make such early events safe, the label is created with its field, so it exists before any listener can reach it. In every listener I place the refresh ahead of propertyBook.setModified, which leaves the way the page gets marked as modified untouched.

In the layout, the centre of middlePanel currently holds startTimeDurationPanel alone. I wrap that row in a small BorderLayout panel with the label below it and put the wrapper in the centre instead. Dropping the label into the flow row would push the line far to the right and might clip it, while the repeat interval block in the south stays where it is. The label takes no input and has no listener, so it adds nothing to the editing state.

The one caller I know of, WSRemovalScheduleSnapin, constructs the panel with the snapin info, itself and the object, and that call still compiles and behaves as before. The new methods are private and only read from the input widgets. They write neither to the cached minutes nor to any attribute, so opening the page and looking at the preview cannot alter what is saved.

A test should pin the two examples above, comparing against text from the same DateFormat styles, because punctuation and spacing vary between locales and Java releases. It should also cover a duration of zero, where both ends are identical, and 29 February against 2031, where the line is a single space. Moving the year back to 2032 should bring the text back. Finally, I would check by hand that the spinner delivers its event after its value has changed, since otherwise the preview would lag one step behind.

@@ -42,6 +42,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -92,6 +93,11 @@
     * is the fallback in saveData.
     */
    private int currentDuration;
+   /**
+    * Shows the full start and end of the first removal window, dates included. It holds a single
+    * space while there is nothing to show, so that the row keeps its height.
+    */
+   private JLabel windowLabel = new JLabel(" ");
 
    // Begin Year stuff
    private IntegerSpinner yearSpinner;
@@ -382,7 +388,11 @@
      repeatAllPanel.add(repeatLabelArea, BorderLayout.SOUTH);
 
       // Add them in
-      middlePanel.add(startTimeDurationPanel, BorderLayout.CENTER);
+      // The preview of the first window gets its own row under the start time and duration.
+      JPanel windowPanel = new JPanel(new BorderLayout(0, 5));
+      windowPanel.add(startTimeDurationPanel, BorderLayout.NORTH);
+      windowPanel.add(windowLabel, BorderLayout.SOUTH);
+      middlePanel.add(windowPanel, BorderLayout.CENTER);
       middlePanel.add(repeatAllPanel, BorderLayout.SOUTH);
 
       // Third row
@@ -459,6 +469,7 @@
 
       startTimeTF.setText(NSlider.minutesToStartTime(currentStartTime));
       durationTF.setText(NSlider.minutesToDuration(currentDuration));
+      updateWindowLabel();
 
       // These dialogs are created here because saveData reads the start time and duration from
       // them. Before populateControls has run, saveData uses currentStartTime and currentDuration.
@@ -553,6 +564,7 @@
             currentStartTime = startTimeControl.getStartTime();
 
             startTimeTF.setText(startTimeControl.getStartTimeString());
+            updateWindowLabel();
             propertyBook.setModified(true, pageSnapin);
          }
       }
@@ -567,6 +579,7 @@
          {
             currentDuration = durationControl.getDuration();
             durationTF.setText(durationControl.getDurationString());
+            updateWindowLabel();
             propertyBook.setModified(true, pageSnapin);
          }
       }
@@ -586,6 +599,7 @@
          fixFocus();
          if (dateControl.isModified())
          {
+            updateWindowLabel();
             // Mark the page as modified.
             propertyBook.setModified(true, pageSnapin);
             // Clearing the flag lets the next date change be detected on its own.
@@ -696,9 +710,60 @@
       }
    }
 
+   /**
+    * Shows when the first removal window opens and closes, using the year spinner, the date
+    * control and the current start time and duration. The label is blank when the year cannot be
+    * parsed or the chosen day does not exist in that year.
+    */
+   private void updateWindowLabel()
+   {
+      int year;
+      try
+      {
+         year = yearSpinner.getIntValue();
+      }
+      catch (NumberFormatException nfe)
+      {
+         windowLabel.setText(" ");
+         return;
+      }
+
+      Calendar chosenDate = dateControl.getCalendar();
+      int month = chosenDate.get(Calendar.MONTH);
+      int day = chosenDate.get(Calendar.DAY_OF_MONTH);
+
+      Calendar windowStart = getWindowTime(year, month, day, currentStartTime);
+      // February 29 rolls over to March 1 in a year that is not a leap year. Show nothing then,
+      // rather than a date that was not chosen.
+      if (windowStart.get(Calendar.DAY_OF_MONTH) != day)
+      {
+         windowLabel.setText(" ");
+         return;
+      }
+
+      Calendar windowEnd = getWindowTime(year, month, day, currentStartTime + currentDuration);
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      windowLabel.setText(format.format(windowStart.getTime()) + " - " +
+         format.format(windowEnd.getTime()));
+   }
+
+   /**
+    * Returns the wall clock time that lies the given number of minutes after midnight of a day.
+    * Minutes beyond the end of the day roll over, so 1680 gives 4:00 on the following day.
+    */
+   private Calendar getWindowTime(int year, int month, int day, int minutes)
+   {
+      Calendar time = Calendar.getInstance(TimeZone.getDefault());
+      time.clear();
+      time.set(year, month, day, minutes / 60, minutes % 60);
+      return time;
+   }
+
    // IntegerSpinnerListener
    public void integerSpinnerChanged(IntegerSpinnerEvent e)
    {
+      // Only the year affects the window, but refreshing for every spinner does no harm.
+      updateWindowLabel();
       // Whenever this change occurs, enable Save button
       propertyBook.setModified(true, pageSnapin);
    }
